The screen view tracking code repeats itself in ways that make it easy to get wrong. The formula that turns the current time into ticks is written out in full twice, once for the session id and once for each event, and the two must stay identical. Each optional screen view field also has its own copy of the same null check around a put, naming the getter twice. Each rule should be stated once, so that a later correction or extra field cannot miss a copy. The tracked keys and values, and which fields are left out when absent, must stay exactly as they are.

Two rules are written out more than once here. The first is the ticks calculation: current milliseconds divided by 1000, passed through Math.floor, cast to long, multiplied by 10000000 and shifted by 621355968000000000L. It is there when the session id is set and again when the common properties are built, and the comment above the second copy says it is the same formula as the session id. Only that comment keeps the two in step. If someone corrects one copy and forgets the other, session ids and event ticks silently stop sharing a scale.

The second is the block that adds optional fields to the screen view map. Nine times in a row it asks whether a getter returns non-null and then calls the same getter again to put the value under the matching AdditionalProperties key. The comment above it already states the rule: an absent value leaves its key out rather than mapping it to null. The danger is in the copying. A new field means three more lines with the getter named twice and the key once, and a slip in any of them still compiles, because every value is a String.

I want one private method for each rule. currentTicks returns the ticks as a long, and putIfPresent takes the map, an AdditionalProperties constant and the value, and puts only when the value is not null. Passing the constant rather than its name string means the compiler rejects an arbitrary string as a key, and it keeps the .name access in one place, which is worthwhile because the name field is easy to confuse with name(). The comment about absent values still describes the calls, so it can stay where it is.

Another way would be to put every field unconditionally and strip the nulls afterwards, or to walk a table of keys and getters. The first would briefly hold a map that breaks the stated rule, and could also drop keys that the common properties deliberately leave null. The second needs an accessor object for each field, which is more machinery than nine plain calls. I also leave the screen name put alone. It is the mandatory field, and treating it as optional would blur that distinction.

For the ticks I can drop Math.floor and the cast. System.currentTimeMillis() / 1000 is already long division, so the floor receives a whole number and hands it back; seconds since the epoch are far below the point where a double loses integers. At 1,999 ms the present lines compute 1, multiply it to 10000000 and give 621355968010000000. The new method gives the same, and so does 1,000 ms. With a realistic clock of 1700000000123 ms, both forms give 638355968000000000. The multiplication is done in long either way, so nothing overflows.

For the optional fields, take an event whose competicion is "Liga" and whose equipo is null. Today the map gains "Liga" under AdditionalProperties.competicion.name and no entry for equipo. With putIfPresent the first call puts the same pair and the second does nothing. An empty string is not null, so it is still put, as now. The one difference inside is that each getter runs once in this block instead of twice, which matters only if a getter has side effects; these are probably plain accessors, but that is worth a quick check. The order of the puts is unchanged.

Little else has to move. The session id is still the decimal text of the number, now through Long.toString, and the ticks variable in the common properties stays a Long, so later uses of it should need no change. The explanation of dropped milliseconds belongs with the formula, so it goes along with it. Both methods are private and no public signature changes, so the application class that calls initializeHockeyApp and the fragments that ask isIsInitialized are unaffected.

A test should pin the omission rule through what the map contains: one event with every optional field set, checking that each value lands under its own key, and one with only a screen name, checking that the optional keys are missing rather than present with null. The second is a real case, since the home Twitter fragment posts an event built from a single argument. The tracking method returns nothing, so such a test would probably need some way to observe the map. For ticks, checking that the value minus the offset is a multiple of 10000000 would hold the whole-second behaviour without fixing the clock.

@@ -121,11 +121,7 @@
     public static void initializeHockeyApp(Application application, String clientId) {
         try {
             HockeyAppTrackingManager.clientId = clientId;
-            // Whole seconds since the Unix epoch times 10,000,000 plus a fixed offset; integer
-            // division drops the milliseconds first, so 1,000 ms and 1,999 ms both give 10,000,000
-            // plus the offset.
-            Long ticks = (long) Math.floor(System.currentTimeMillis()/ 1000) * 10000000 + 621355968000000000L;
-            sessionId = ticks.toString();
+            sessionId = Long.toString(currentTicks());
             // The flag is set before bus registration, so if registration throws, the catch only
             // logs and isIsInitialized can still report true.
             isInitialized = true;
@@ -193,6 +189,20 @@
         }
         else{
             return false;
+        }
+    }
+
+    /**
+     * Whole seconds since the Unix epoch times 10,000,000 plus a fixed offset; integer division
+     * drops the milliseconds first, so 1,000 ms and 1,999 ms both give 10,000,000 plus the offset.
+     */
+    private static long currentTicks() {
+        return System.currentTimeMillis() / 1000 * 10000000 + 621355968000000000L;
+    }
+
+    private static void putIfPresent(HashMap<String, String> properties, AdditionalProperties property, String value) {
+        if(value != null) {
+            properties.put(property.name, value);
         }
     }
 
@@ -210,7 +220,7 @@
         String eventTime = df.format(new Date());
         // Same seconds-based formula as the session id, recomputed per event, so two events within
         // the same second share a ticks value.
-        Long ticks = (long) Math.floor(System.currentTimeMillis()/ 1000) * 10000000 + 621355968000000000L;
+        Long ticks = currentTicks();
         eventSequence += 1;
 
         HashMap<String, String> customDimensions = new HashMap<>();
@@ -257,33 +267,15 @@
             customProperties.put(AdditionalProperties.screenName.name, event.getScreenName());
             // Each optional field is put only when non-null, so an absent value leaves its key out
             // rather than mapping it to null.
-            if(event.getJornada() != null) {
-                customProperties.put(AdditionalProperties.jornada.name, event.getJornada());
-            }
-            if(event.getTemporada() != null) {
-                customProperties.put(AdditionalProperties.temporada.name, event.getTemporada());
-            }
-            if(event.getCompeticion() != null) {
-                customProperties.put(AdditionalProperties.competicion.name, event.getCompeticion());
-            }
-            if(event.getEquipo() != null) {
-                customProperties.put(AdditionalProperties.equipo.name, event.getEquipo());
-            }
-            if(event.getEstadistica() != null) {
-                customProperties.put(AdditionalProperties.estadistica.name, event.getEstadistica());
-            }
-            if(event.getPartido() != null) {
-                customProperties.put(AdditionalProperties.partido.name, event.getPartido());
-            }
-            if(event.getJugador() != null) {
-                customProperties.put(AdditionalProperties.jugador.name, event.getJugador());
-            }
-            if(event.getCodigoPais() != null) {
-                customProperties.put(AdditionalProperties.codigoPais.name, event.getCodigoPais());
-            }
-            if(event.getTituloNoticia() != null) {
-                customProperties.put(AdditionalProperties.tituloNoticia.name, event.getTituloNoticia());
-            }
+            putIfPresent(customProperties, AdditionalProperties.jornada, event.getJornada());
+            putIfPresent(customProperties, AdditionalProperties.temporada, event.getTemporada());
+            putIfPresent(customProperties, AdditionalProperties.competicion, event.getCompeticion());
+            putIfPresent(customProperties, AdditionalProperties.equipo, event.getEquipo());
+            putIfPresent(customProperties, AdditionalProperties.estadistica, event.getEstadistica());
+            putIfPresent(customProperties, AdditionalProperties.partido, event.getPartido());
+            putIfPresent(customProperties, AdditionalProperties.jugador, event.getJugador());
+            putIfPresent(customProperties, AdditionalProperties.codigoPais, event.getCodigoPais());
+            putIfPresent(customProperties, AdditionalProperties.tituloNoticia, event.getTituloNoticia());
             // Absent fields log as the text null through string concatenation.
             Log.i("Hockey Screen name", " "+ event.getScreenName() );
             Log.i("Hockey Competicion", " "+event.getCompeticion());
